The integration driver tests check only the one value each driver is meant to change. A driver that set the right entry mode but also damaged the amount, the terminal or the message type would still pass. So would one that let a message through with some other field altered.

Please make the tests also confirm that everything else the test request carries is the same after the driver has run. This should cover the messages that are rewritten and those that are left alone. The existing checks stay. The two decline replies are out of scope.

The tests build a message with request, run one driver over it and then look at a single result: field 22 after the fallback fix, field 123 after the input capability fix, FINAL_AUTH_IND after the authorization type drivers. That proves the intended effect. It says nothing about side effects, and for drivers that sit between two nodes and alter messages in passing, a side effect is as bad as a missing effect.

The gap is clearest in the cases that are supposed to show a driver doing nothing. For other_bin the test asserts that the same object goes to the remote and that field 39 is null. Identity does not show that the content is intact, because a driver can change a message in place and pass on that very object. If it turned the type from 0x0200 into 0x0210 and forwarded it, both assertions would still hold.

The rewriting cases have the same hole. Take the 0100 message with entry mode 901 and service code 201. Today the test asks only that field 22 reads 801, so a fix that produced 801 and also overwrote field 41, TERM0001, would pass. Once the remaining fields are compared, the copy taken beforehand holds TERM0001 under 41, the later one holds something else, and the assertion fails.

I want one small helper that copies what request put into a message and can leave out the fields a driver is allowed to rewrite. Each test takes a copy before the driver runs and another afterwards, and expects them to be equal. The copy has to be taken first: the existing tests read results from the object they passed in, so the drivers work in place, and a later look at that object alone could not tell old from new.

The alternative is to spell out the untouched values with one assertEquals per field. That is eight fields plus the type for every case, most of it repeating constants that request already holds, and it would drift as soon as one of them changed. Comparing the message with itself across the call avoids restating any value. Building a second identical request to compare against would also work, but not for the message that goes through two fixes in a row, whose starting point for the second fix is already rewritten.

Leaving out the rewritten fields, rather than folding their new values into the expectation, keeps the current assertions useful. The check that field 22 is 801 stays as its own line and fails with a plain message, while the comparison covers only the rest. With nothing left out, the same helper serves the untouched cases: the card with service code 101, the acceptor whose field 42 starts with 7, the reversal and the forwarded 0200.

The message type belongs in the copy as well, since request sets it and turning a request into a reply is exactly what one of these drivers does elsewhere. I put it under key 0, in hex, as the first test already prints types. A sorted map suits this: a failure prints both sides in field order with their numbers, which an array of bare strings would not. It also accepts null values, so a field that a driver removes probably reads as null and shows up as a difference instead of upsetting the helper.

For the message that meets both fixes I need two separate copies. The first leaves out 22 and is compared after the fallback fix, so field 123 must still be 510101511326101 at that point. The second leaves out 123 and is taken just before the input capability fix, so it holds 801 under 22 and pins that the second fix keeps it. Today nothing states that the first fix leaves field 123 alone; only the final A10101511326101 is looked at.

In finalAuthInd the message that matters is the one handed to the transaction manager, whichever object that is. So I compare the copy of the incoming request with the first message in the action and then read the indicator from that same message. All three calls to the helper gain the check without changing. The indicator lives in structured data, which the copy does not include, so adding it causes no false failure.

Two limits are worth keeping in mind. The list of field numbers has to follow request, so I note beside it that a new field there belongs in the list too. And only fields that request fills are covered: a driver that invents some other field goes unnoticed, apart from field 39, which the forwarding test already looks at. I leave the decline replies out, because a reply differs from its request by design, and which fields it should keep would need checking against the driver first.

@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +69,29 @@
 		return msg;
 	}
 
+	/** The fields request fills; a field added there belongs here too. */
+	static final int[] REQUEST_FIELDS = { 2, 4, 22, 40, 41, 42, 49, 123 };
+
+	/**
+	 * Copies what request put into a message, leaving out the fields a driver is meant to rewrite.
+	 * Taken before and after a driver runs, two equal copies show that it changed none of the
+	 * rest. The message type is kept under 0, in hex.
+	 */
+	static Map<Integer, String> otherFields(Iso8583Post msg, int... rewritten) throws Exception
+	{
+		Map<Integer, String> fields = new TreeMap<>();
+		fields.put(0, Integer.toHexString(msg.getMsgType()));
+		for (int field : REQUEST_FIELDS)
+		{
+			fields.put(field, msg.getField(field));
+		}
+		for (int field : rewritten)
+		{
+			fields.remove(field);
+		}
+		return fields;
+	}
+
 	@Test
 	void contactlessWithoutPinAboveTheLimitAndVPayFallbackAreDeclined() throws Exception
 	{
@@ -98,10 +123,12 @@
 		assertEquals("210 63", Integer.toHexString(declined.getMsgType()) + " " + declined.getField(39));
 
 		// Same entry mode 901 but a PAN outside the stored BIN: the very same object goes on to
-		// the remote, with no response code set.
+		// the remote, with no response code set and its type and fields as they were.
 		Iso8583Post other_bin = request(0x0200, "4400001234567895", "901", "201");
+		Map<Integer, String> before = otherFields(other_bin);
 		assertSame(other_bin, driver.processMessageFromTranmgrSinkNode(ENV, other_bin).getMsgToRemote().get(0));
 		assertNull(other_bin.getField(39));
+		assertEquals(before, otherFields(other_bin));
 	}
 
 	@Test
@@ -113,36 +140,53 @@
 		assertEquals("1", finalAuthInd(new ECommerceAuthorizationType(), 0x0200));
 		assertEquals("1", finalAuthInd(new LPostTermAuthorizationType(), 0x0100));
 		Iso8583Post reversal = request(0x0420, "4400001234567895", "901", "201");
-		// On a 0420 no structured data is added at all.
+		Map<Integer, String> before = otherFields(reversal);
+		// On a 0420 no structured data is added at all, and the fields stay as they were.
 		new ECommerceAuthorizationType().processMsgFromRemote(ENV, reversal);
 		assertNull(reversal.getStructuredData());
+		assertEquals(before, otherFields(reversal));
 	}
 
 	static String finalAuthInd(belvidor.core.node.AIntegrationDriver driver, int msg_type) throws Exception
 	{
-		// Reads the indicator from the first message the driver passes to the transaction manager.
-		Action action = driver.processMsgFromRemote(ENV, request(msg_type, "4400001234567895", "901", "201"));
-		return ((Iso8583Post)action.getMsgToTranmgr().get(0)).getStructuredData().get("FINAL_AUTH_IND");
+		// Reads the indicator from the first message the driver passes to the transaction manager,
+		// after checking that this message still has the type and fields the driver was given.
+		Iso8583Post msg = request(msg_type, "4400001234567895", "901", "201");
+		Map<Integer, String> before = otherFields(msg);
+		Action action = driver.processMsgFromRemote(ENV, msg);
+		Iso8583Post passed = (Iso8583Post)action.getMsgToTranmgr().get(0);
+		assertEquals(before, otherFields(passed));
+		return passed.getStructuredData().get("FINAL_AUTH_IND");
 	}
 
 	@Test
 	void masterCardFixesRewriteEntryModeAndInputCapability() throws Exception
 	{
 		Iso8583Post fallback = request(0x0100, "5400001234567891", "901", "201");
+		Map<Integer, String> before = otherFields(fallback, 22);
 		// Entry mode 901 with service code 201 becomes 801, while service code 101 keeps 901.
+		// Either way the rest of the message stays as it was.
 		new MasterCardFallbackFix().processMessageFromTranmgrSinkNode(ENV, fallback);
 		assertEquals("801", fallback.getField(22));
+		assertEquals(before, otherFields(fallback, 22));
 		Iso8583Post magstripe_card = request(0x0100, "5400001234567891", "901", "101");
+		before = otherFields(magstripe_card);
 		new MasterCardFallbackFix().processMessageFromTranmgrSinkNode(ENV, magstripe_card);
 		assertEquals("901", magstripe_card.getField(22));
+		assertEquals(before, otherFields(magstripe_card));
 
 		// The already rewritten message gets A in place of the first character of field 123, while
-		// a message whose field 42 starts with 7 keeps 510101511326101.
+		// a message whose field 42 starts with 7 keeps 510101511326101. The copy of the first one
+		// is taken anew, so it holds the 801 that this fix has to keep.
+		before = otherFields(fallback, 123);
 		new McCardDataInputCapabilityFix().processMessageFromTranmgrSinkNode(ENV, fallback);
 		assertEquals("A10101511326101", fallback.getField(123));
+		assertEquals(before, otherFields(fallback, 123));
 		Iso8583Post acceptor_7 = request(0x0100, "5400001234567891", "901", "201");
 		acceptor_7.putField(42, "7ARDACCEPTOR001");
+		before = otherFields(acceptor_7);
 		new McCardDataInputCapabilityFix().processMessageFromTranmgrSinkNode(ENV, acceptor_7);
 		assertEquals("510101511326101", acceptor_7.getField(123));
+		assertEquals(before, otherFields(acceptor_7));
 	}
 }
